The covid form presenter repeats itself in two spots. In `uploadMediaToS3`, every text field of the upload is turned into a request body by the same spelled-out call, and most credentials are first copied into a local whose name differs only slightly from the body's name. In the error branch of `postVaccineForm`, the general failure text is written three times, and the listener is called inside the `try`, so an exception it throws can be mistaken for a bad error body. State each rule once and report each rejected form once. Request contents, part order, messages and public signatures must stay the same.

Two parts of this presenter say the same thing several times. The upload method builds seven text parts, and each one spells out `RequestBody.create(MultipartBody.FORM, ...)`. The error branch of the form submission has four calls to `onFailure`, three of which pass the same literal, "Fail to submit form". Neither part gives a wrong request or message in ordinary use, but a change to either rule has to be made in several places at once.

The upload part has a second awkwardness. Five credentials are copied into locals and then wrapped, so the method holds both `acl` and `Acl`, `key` and `Key`, `signature` and `Signature`, `policy` and `Policy`, and both `AWSAccessKeyId` and `AWS_AccessKeyId`. The lowercase local is a plain string and the capitalised one is a request body, and only the first letter tells them apart. I want to read each credential directly where its part is built, so that only the body is left in scope. `postAction` is different, because it is never wrapped, so it stays as a plain local.

For the parts I add a small private function, `formField`, which takes a string and returns the request body with the `MultipartBody.FORM` type. I considered looping over a map of field names and values, which would be shorter still. However, the existing comment says the parts are passed by position to `Api.uploadMediaToS3`, so a map would mean changing that interface too. Keeping the named bodies leaves the positional call as it is. The file body keeps its own `RequestBody.create` call, because it has another media type and wraps a file instead of a string.

For the failures, I separate choosing the message from reporting it. A private `formErrorMessage` reads the error body, returns the `detail` text if there is one, and otherwise falls through to a single general message at the end. The two `catch` blocks then only need to print the stack trace. They could be merged into one `catch` of a wider type, but that would also swallow exceptions which escape today, so I keep `JSONException` and `IOException` separate and exactly as narrow as they are.

Some inputs show that the messages do not move. With an error body of `{"detail":"Already submitted"}`, the present code passes "Already submitted" to `onFailure`, and the new code returns that same string and passes it on. With `{"error":"x"}`, `has("detail")` is false, so both versions report "Fail to submit form". With a body of `<html>`, the `JSONObject` constructor throws `JSONException`; both versions print the stack trace and report the general text. On the upload side, an `acl` of "public-read" becomes a body with the same text and the same media type before and after.

There is one deliberate difference. Today `onFailure` runs inside the `try`, so if the listener itself threw a `JSONException` or an `IOException`, the `catch` would treat it as a failure of the error body and call `onFailure` a second time with the general text. Once the message is chosen first, the listener is called once, outside that `try`, and its own exception propagates. This is an unlikely case, but the new behaviour is the more honest one.

The screen that uses this class constructs it with itself as the listener and calls `uploadMediaToS3` and `postVaccineForm`. Both signatures stay as they are and both new functions are private, so nothing has to change there. The forced `errorBody()!!` also stays, because a response that is not successful should always carry an error body, and softening that would be a separate decision. No import is needed, since every type involved is already used here.

A test should pin down the three error bodies above and check that `onFailure` is called exactly once for each, with the expected text. It should also submit an upload with a distinct value for every credential and check that each value arrives in its own part, because mixing up two bodies of the same type is the one mistake the compiler would not catch here.

@@ -51,28 +51,26 @@
         }
     }
 
+    // Every text field of the S3 upload is sent as a form-data body built here.
+    private fun formField(value: String): RequestBody = RequestBody.create(MultipartBody.FORM, value)
+
     /**
      * uri must be a local file path; java.io.File throws NullPointerException when it is given
      * null.
      */
     fun uploadMediaToS3(creadentials: S3MediaParamsResponse, uri: String?){
-        val AWSAccessKeyId = creadentials.getAWSAccessKeyId()
         val postAction = creadentials.postAction
-        val acl = creadentials.acl
-        val key = creadentials.key
-        val signature = creadentials.signature
-        val policy = creadentials.policy
-        val AWS_AccessKeyId = RequestBody.create(MultipartBody.FORM, AWSAccessKeyId)
+        val AWS_AccessKeyId = formField(creadentials.getAWSAccessKeyId())
         // Acl carries acl and Key carries key; the parts are passed by position below, so the
         // order must match Api.uploadMediaToS3.
-        val Acl = RequestBody.create(MultipartBody.FORM, acl)
-        val Key = RequestBody.create(MultipartBody.FORM, key)
-        val Signature = RequestBody.create(MultipartBody.FORM, signature)
-        val Policy = RequestBody.create(MultipartBody.FORM, policy)
+        val Acl = formField(creadentials.acl)
+        val Key = formField(creadentials.key)
+        val Signature = formField(creadentials.signature)
+        val Policy = formField(creadentials.policy)
         // With success_action_status set to 201, S3 answers a successful POST with status 201 and
         // an XML body, which the XML converter below reads.
-        val SuccessActionStatus = RequestBody.create(MultipartBody.FORM, "201")
-        val ContentType = RequestBody.create(MultipartBody.FORM, "image/*")
+        val SuccessActionStatus = formField("201")
+        val ContentType = formField("image/*")
         val file = File(uri)
         val requestFile = RequestBody.create("images/*".toMediaType(), file)
         // Prefixing a random UUID keeps repeated uploads of the same file apart, so photo.jpg is
@@ -114,6 +112,22 @@
         })
     }
 
+    // A JSON error body with "detail" gives that text; other error bodies or parse failures give a
+    // general message.
+    private fun formErrorMessage(response: Response<JsonObject?>): String {
+        try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            if (jsonObject.has("detail")) {
+                return jsonObject.getString("detail")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return "Fail to submit form"
+    }
+
     fun postVaccineForm(vaccinationForm: VaccinationForm) {
 
         // The token is read from secure prefs under the key "token" on each call. If the client or
@@ -128,22 +142,7 @@
                         iCovidFormListener?.onSuccess(response.body())
                     }
                 } else {
-                    try {
-                        // A JSON error body with "detail" passes that text to the listener; other
-                        // error bodies or parse failures pass a general message.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        if (jsonObject.has("detail")) {
-                            iCovidFormListener?.onFailure(jsonObject.getString("detail"))
-                        } else {
-                            iCovidFormListener?.onFailure("Fail to submit form")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        iCovidFormListener?.onFailure("Fail to submit form")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        iCovidFormListener?.onFailure("Fail to submit form")
-                    }
+                    iCovidFormListener?.onFailure(formErrorMessage(response))
                 }
             }
 
